A data duration of zero or less in the audit trail configuration currently makes the purger delete audit records up to now, or even up to a future date. Such a duration should instead mean that audit data is kept indefinitely and never purged.

Today start() copies getDataDuration() into timeDuration with no check. getFirstDeletion() then subtracts it from the current UTC time, and the first purge runs at once with that cutoff. With a duration of 0 DAYS at 10:15 UTC, the cutoff is today at 10:15 UTC, so every record written before start is deleted. After that, DailyPurger moves the cutoff forward one day per run, so the data is wiped again each day. With a duration of -3 DAYS, -1 * timeDuration is +3, the cutoff lands three days in the future, and every existing record is removed. There is no configuration that means "never purge", although a retention setting usually needs one, and these non-positive values are exactly the ones that do the most damage today.

I want to treat a duration of zero or less as "keep forever". The check belongs in start(), after the stored configuration has been applied and before getFirstDeletion(). A non-positive value then never reaches the date arithmetic, the first synchronous purge, or the scheduler. I could clamp the value to the default instead, but that would quietly purge data the operator probably meant to keep. Putting the guard inside getFirstDeletion() would not help either, because that method has to return a date. The cleanest result is to log a notice and return early.

When the service returns early, execService stays null, which stop() already handles. This is the same state as when audit trail is disabled. The positive path is unchanged. A duration of 2 DAYS still gives a cutoff two days back and schedules a daily run one day later, so startPurger(AuditDataTimeUnit.DAYS, 2) behaves exactly as before. The default duration is positive, so a missing stored configuration also still purges. The class comment currently says the service purges by the duration, so it needs a sentence about the new meaning of non-positive durations.

A test should check two things for a duration of 0, and again for a negative duration. First, start() calls purge on no purger. Second, stop() still completes cleanly. Another test should confirm that a duration of 1 still purges at startup.

@@ -23,6 +23,8 @@
  * service is time based and right now, it purges all the Audit trail details which are 
  * older than the 'data Duration' provided by the AuditTrailConfigBean. The 
  *  service purges data which older than the value of data Duration. <BR>
+ * A data Duration of zero or less keeps all audit trail data: nothing is purged
+ * and no daily purge is scheduled. <BR>
  * Purging only runs when audit trail is enabled.
  */
 
@@ -69,6 +71,14 @@
             if (storedConfig != null) {
                 timeDuration = storedConfig.getDataDuration();
                 durationUnit = storedConfig.getTimeUnit();
+            }
+            // A duration of zero or less means the data is kept indefinitely. Nothing is purged,
+            // no daily run is scheduled, execService stays null and stop does nothing.
+            if (timeDuration <= 0) {
+                Log.notice(CLASS_NAME, "start",
+                        "Audit trail data duration is " + timeDuration
+                        + ", so audit trail data will not be purged.");
+                return;
             }
             //Get the first Deletion day
             deleteDate = getFirstDeletion();
